The model layer always shows its own toast for network errors and non-zero reply codes, even when the presenter receives the same message and shows its own error UI, so users see the error twice. The model should have an opt-out that keeps error toasts quiet. No failure may then go unreported: a GET whose reply code is not "0" should reach the presenter's failure callback instead. Default behaviour stays as it is.

Every failure path in the model includes a `ToastUtils.Toast` call. In both `getData` and `getPostData`, `onError` first hands `e.getMessage()` to `presenter.onFail` and then toasts the same text. The non-zero-code branch of `getPostData` also does both. A presenter that renders errors itself therefore always gets a duplicate toast on top of its own message, and nothing lets it turn that off. The model is created with a plain `new BaseModel()` in the presenter, which probably keeps it in a field, so a per-instance switch on the model is within the presenter's reach.

I want one boolean field on the model that defaults to true, with a setter and a getter, and a small private helper that toasts only when the flag is on. The existing toast calls then go through that helper. I considered turning `showDialog` into the switch, since it is already passed to both methods. It means something else, though: `getPostData` forwards it to the request's loading dialog. Overloading it would break that. A constructor argument would also work, but it forces the presenter to decide at construction time, and a setter does not.

The awkward case is the non-zero branch of `getData`. It only toasts and calls neither presenter callback. With toasts switched off, a failed GET would simply vanish. So in that branch I compute the message once. When toasts are on, it is toasted exactly as today. When they are off, it goes to `presenter.onFail` instead, so the failure always reaches someone. I do not add `onFail` to the toast-on path, because existing presenters may not expect a failure callback there, and the default behaviour has to stay identical. The comment above that branch describes the current routing, so it needs to mention the quiet case. The `onError` comment, which says the message is always toasted, also needs a qualifier.

Take `getData` with a reply of code "1" and msg "token expired". Today the user sees a toast "token expired" and the presenter hears nothing. With the flag left at its default, the result is the same. With the flag off, there is no toast, and the presenter gets `onFail("token expired")`. Now take `getPostData` with code "1" and a null msg. Today this gives a toast of "" and `onFail("")`. With the flag off, there is only `onFail("")`. In every case the success path is untouched: `onSuccess(url, data)` with "" substituted for empty data.

A test should check three things. With the default flag, every path produces the same toasts and callbacks as now. With the flag off, no path calls `ToastUtils.Toast`. With the flag off, a non-zero GET reply calls `onFail` with the message, or with "" when the message is empty. `getPart` neither toasts nor reports to the presenter, so it needs no change, and the `BaseContract.Model` interface can stay as it is because the setter lives only on the concrete class.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public class BaseModel implements BaseContract.Model {
+
+    // Error toasts are on by default; a presenter that shows its own error UI can switch them off.
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    private void showToast(Context mContext, String msg) {
+        if (toastEnabled) {
+            ToastUtils.Toast(mContext, msg);
+        }
+    }
+
     @Override
     public void getData(final Context mContext,final String url, final Map<String, Object> map, boolean showDialog, final BasePresenter presenter) {
 
@@ -29,9 +47,10 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
-                // The presenter is told first, then the same message is toasted.
+                // The presenter is told first, then, unless toasts are switched off, the same
+                // message is toasted.
                 presenter.onFail(e.getMessage());
-                ToastUtils.Toast(mContext,e.getMessage());
+                showToast(mContext,e.getMessage());
             }
 
             @Override
@@ -39,10 +58,16 @@
 
                 // "0".equals is null-safe, so a missing code counts as failure. On this path a
                 // non-zero code only shows a toast; the presenter receives neither callback,
-                // whereas getPostData also calls onFail.
+                // whereas getPostData also calls onFail. With toasts switched off the message
+                // goes to onFail instead, so the failure is never dropped silently.
                 if (!"0".equals(obj.code)) {
 
-                    ToastUtils.Toast(mContext, Validate.isEmptyOrStrEmpty(obj.msg)?"":obj.msg);
+                    String msg = Validate.isEmptyOrStrEmpty(obj.msg)?"":obj.msg;
+                    if (toastEnabled) {
+                        ToastUtils.Toast(mContext, msg);
+                    } else {
+                        presenter.onFail(msg);
+                    }
                 } else {
                     // The URL is passed back so one presenter serving several requests can tell
                     // which one answered.
@@ -62,13 +87,13 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                presenter.onFail(e.getMessage());
-                ToastUtils.Toast(mContext,e.getMessage());
+                showToast(mContext,e.getMessage());
             }
 
             @Override
             public void onSuccee(JsonMsgOut obj) {
                 if (!"0".equals(obj.code)) {
-                    ToastUtils.Toast(mContext,Validate.isEmptyOrStrEmpty(obj.msg)?"":obj.msg);
+                    showToast(mContext,Validate.isEmptyOrStrEmpty(obj.msg)?"":obj.msg);
                     presenter.onFail(Validate.isEmptyOrStrEmpty(obj.msg)?"":obj.msg);
                 } else {
                     presenter.onSuccess(url, Validate.isEmptyOrStrEmpty(obj.data)?"":obj.data);
